An element's relation info can say whether another element is related, or list every related element at once, but nothing in between. Code that learns an element is related cannot ask whether it is a parent, a child, an associated element or several of these, and cannot list just some of those groups without joining them itself. The recorded relationships cannot narrow the associated elements to, say, those linked by a dependency. Make all three questions answerable directly, so that neighbour views can be selective. Existing answers, their order and their independence from the stored data must stay the same.

The present class keeps three groups around one element: parents, children, and a map from associated elements to the relationships that link them. It offers two questions across those groups. The `contains` method tries parents, then children, then the map keys, and returns a single boolean. The `getAllElements` method pours the same three groups into a fresh `LinkedHashSet`. Everything between yes-or-no and the whole list is left to the caller.

The cause is that `contains` knows the answer and throws it away. Each step writes into the same variable `b`, so by the time the method returns, a match among the parents looks exactly like one among the map keys. The sequence also stops at the first match, so an element that sits in two groups never shows its second role. That is right for a boolean, but it means a caller who wants the role has to repeat the three lookups.

The vocabulary for a better answer is already here. `RelationKind` has `PARENT`, `CHILDREN` and `ASSOCIATED`, one constant per group and in the very order both methods use. At the moment it only serves as the key for `getByKind` and `putByKind`, whose values are supplied from outside. The builder of this info stores diagram-filtered values under each kind, so those collections answer a different question from group membership, and I must not reuse them for it.

So I connect the enum to the groups through one small private method, `groupOf`, which returns the parents, the children or the key set of the relationship map. With that in place, `contains` becomes a loop over `RelationKind.values()` that returns on the first hit. The new `getKinds` is the same loop without the early return, collecting into an `EnumSet`. Both read the same groups, so they cannot disagree about whether an element is related.

Listing works the same way. `getElements` takes a set of kinds and gathers the matching groups, and `getAllElements` simply asks it for all of them. I walk the enum constants and test membership in the argument, instead of walking the argument itself. A caller may pass a `HashSet` or a set built in reverse, and the result should still come out as parents, children, then associated elements. The order belongs to this class, and a comment on the enum now says so, because rearranging the constants would change results.

Take an element with parent P, child C, and a relationship map in which P is linked by a `Dependency` and A by an `Association`. Today `contains(P)` sets `b` to true at the parents and returns true, with no sign that P is also a key in the map. Under the new lines `contains(P)` is still true, and `getKinds(P)` gives `PARENT` and `ASSOCIATED`. For an unrelated element X, `contains` stays false and `getKinds` gives an empty set, never null.

With the same data, `getAllElements` today adds P, then C, then tries P again and adds A, so the result is P, C, A. The new path adds the same groups in the same order to the same type of set, so it is still P, C, A. Asking `getElements` for `CHILDREN` and `ASSOCIATED` gives C, P, A: P now appears at its place among the associated elements, since its parent role is not requested. Asking with an empty set of kinds gives an empty collection.

The third question concerns the relationship sets, which neither `contains` nor `getAllElements` reads. `getRelated` takes a relationship type and returns the associated elements with at least one link of that type. In the example, `Dependency.class` gives P and `Association.class` gives A. I use `isInstance` so that subtypes count, which suits the UML interfaces: passing `Relationship.class` returns every associated element with a non-empty set. An element linked twice by the same type still appears once, because the result is a set.

I considered adding a kind to the enum for each relationship type, and decided against it. The enum keys the stored values as well, and a dependency is not a group of its own here; it is a reason for being in the associated group. A type parameter also avoids choosing a closed list of UML relationships. It does mean that `getRelated` looks only at the relationship map, so a parent with no entry there is not found by it, and its comment says that it concerns associated elements.

Ownership of the results needs care. The header comment says the getters return the internal collections so callers can fill them in place, and the code that builds this info does exactly that with `addAll` and `putAll`. Those getters keep doing so. The new queries all return fresh sets, as `getAllElements` already does, so removing something from a selection cannot silently remove it from the relations. The header comment has to draw that line, or a reader would expect the new results to be live too. `groupOf` does hand out live groups, which is why it stays private.

There is one limit to accept. `getRelated` iterates each relationship set, so a null set in the map makes it fail, whereas `contains` and `getAllElements` only touch the keys and go on working. An associated element without its links is probably a mistake by whoever filled the map, and an empty set is the natural way to say there are none. An empty set passes through harmlessly and the element is simply left out.

A test should pin the example above: one element that is both parent and associated, one pure child, one pure associate. It should check both roles for P, the full order P, C, A, the same order when the kinds arrive in a reversed `LinkedHashSet`, and the two type selections. It should also clear a returned selection and confirm that `contains` still finds the elements. Finally, it should store an arbitrary value with `putByKind` and confirm that `getKinds` ignores it, since that separation is easy to misread and now has a comment of its own.

@@ -1,11 +1,13 @@
 /*
  * Holds one UML element with the elements related to it: its parents, its children, and related
  * elements mapped to the linking relationships, plus a free map of values per RelationKind. The
- * getters return the internal insertion-ordered collections, so callers fill them in place.
+ * getters of these groups return the internal insertion-ordered collections, so callers fill them
+ * in place. The queries across groups, by kind or by relationship type, return new sets.
  */
 package com.velmetia.diagram.ui;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,6 +21,10 @@
  */
 public class ElementRelations
 {
+	/**
+	 * The groups an element can belong to. The order of the constants is the order in which the
+	 * groups are searched and listed.
+	 */
 	public enum RelationKind {
 		PARENT, CHILDREN, ASSOCIATED
 	}
@@ -76,15 +82,37 @@
 	 */
 	public boolean contains(Element e)
 	{
-		boolean b = false;
-		b = parentElements.contains(e);
-		if (!b) 
-			b = children.contains(e);
+		for (RelationKind kind : RelationKind.values())
+			if (groupOf(kind).contains(e))
+				return true;
 		
-		if (!b)
-			b = relationships.keySet().contains(e);
+		return false;
+	}
+	
+	/**
+	 * Returns every kind of relation the given element has to this one, as a new set. Empty if the
+	 * element is not related.
+	 */
+	public Set<RelationKind> getKinds(Element e)
+	{
+		Set<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+		for (RelationKind kind : RelationKind.values())
+			if (groupOf(kind).contains(e))
+				kinds.add(kind);
 		
-		return b;
+		return kinds;
+	}
+	
+	/**
+	 * The live group behind a kind, not a copy.
+	 */
+	private Collection<Element> groupOf(RelationKind kind)
+	{
+		if (kind == RelationKind.PARENT)
+			return parentElements;
+		if (kind == RelationKind.CHILDREN)
+			return children;
+		return relationships.keySet();
 	}
 	
 	/**
@@ -93,10 +121,35 @@
 	 */
 	public Collection<Element> getAllElements()
 	{
+		return getElements(EnumSet.allOf(RelationKind.class));
+	}
+	
+	/**
+	 * Like getAllElements, but only with the groups of the given kinds. The order of the groups
+	 * does not depend on the order of the argument.
+	 */
+	public Collection<Element> getElements(Set<RelationKind> kinds)
+	{
 		Collection<Element> coll = new LinkedHashSet<Element>();
-		coll.addAll(getParents());
-		coll.addAll(getChildren());
-		coll.addAll(getRelationships().keySet());
+		for (RelationKind kind : RelationKind.values())
+			if (kinds.contains(kind))
+				coll.addAll(groupOf(kind));
+		
+		return coll;
+	}
+	
+	/**
+	 * Returns, as a new set, the associated elements linked by at least one relationship of the
+	 * given type or a subtype of it.
+	 */
+	public Collection<Element> getRelated(Class<? extends Relationship> type)
+	{
+		Collection<Element> coll = new LinkedHashSet<Element>();
+		for (Map.Entry<Element, Set<Relationship>> entry : relationships.entrySet())
+			for (Relationship relationship : entry.getValue())
+				if (type.isInstance(relationship))
+					coll.add(entry.getKey());
+		
 		return coll;
 	}
 	
@@ -108,6 +161,10 @@
 		return valuesByKind.get(kind);
 	}
 	
+	/**
+	 * Stores values of the caller's choice. They have no effect on contains, getKinds or
+	 * getElements, which read only the parents, children and relationships.
+	 */
 	public void putByKind(RelationKind kind, Collection<Object> values)
 	{
 		this.valuesByKind.put(kind, values);
